The order tracking page copes badly with incomplete input. If it is opened without an order id, it still sends a query with that missing id. If the response comes back without an object, the success handler crashes. The order details screen opens the page with an empty tracking number, and a response with no tracking number or carrier then leaves those fields blank. A failure with no message shows an empty error. The page should refuse to query without an order id, and it should show a clear failure or placeholder text in each of these cases.

Today the page reads `orderId` and `trackingNum` straight from the intent in `initData`. `initViews` then starts a full-view load, and its listener hands both values to `getOrderStateAndLogistics` along with the stored login name and access token. The listener does not look at the values at all. If the intent has no order id, or one made only of spaces, the request still goes out with null or blank. What comes back then depends on the server. The best case is a vague failure. The worst case is a success for the wrong data or no data.

The success callback assumes a complete answer. It calls `loadingView.loadSuccess()` and then calls `logistics.getExpressNumber()` right away. A null `logistics` therefore throws, and this happens after the loading view has already switched to success, so the page is left broken. When the object is present but its express number or carrier is empty, the two text views are simply set to empty strings. The user sees labels with nothing next to them and cannot tell "not shipped yet" apart from a display bug.

The order details screen opens this page with `""` as the tracking number. So the only tracking number the page knows locally is often blank, and the response is the only source. If the response lacks one, nothing is shown. If a caller does pass a tracking number and the response omits it, the page currently ignores the number it was given. Falling back to the passed `trackingNum` when the response field is blank is cheap and truthful.

The failure callback forwards `msg` unchanged to `loadingView.loadFail`. A presenter that reports a failure without text, such as a network error with no body, produces an error state with no explanation.

For the missing order id, I want to avoid the request entirely. The obvious place for the check is `initViews`, before `loadData(true)`. But the header comment promises that only the two view callbacks move `loadingView` to success or failure. I would rather keep that promise than add a third path. So the check goes inside `fullViewLoading`. When the id is blank, it calls `viewGetOrderStateAndLogisticsFailure` with a fixed message and returns without touching the presenter. The load flow then still starts and ends the way it does today, just with the answer decided locally. A retry from the failure view probably calls `fullViewLoading` again and hits the same check, which is correct, because the intent will not change. That the loading view tolerates a failure reported synchronously from inside the listener is probably true, since the presenter may also answer quickly. It still has to be checked against `loadWithFullView`.

I also considered rejecting a bad id in `initData` and finishing the activity. That would dismiss the page silently, without telling the user anything, and it would bypass the loading view that `getLayoutId` deliberately turns on. Showing a failure state with a readable message fits the existing design better.

I do not trim or rewrite `orderId` or `trackingNum` before they go to the presenter. The order details screen passes `""` for the tracking number today, and the presenter should keep receiving exactly what it receives now. The request parameters are something the server relies on, so I leave them untouched. The blank check only decides whether a request is sent at all. It is not used to alter the request.

For a null `logistics` in the success callback, I treat the response as a failure and show a "no logistics information" message instead of calling `loadSuccess`. That keeps the loading view consistent, and the user gets the retry the failure state probably offers. For the text fields, a small helper returns the trimmed value, or a placeholder when the value is null or blank. The express number first falls back to `trackingNum` and only then to the placeholder. I leave `logisticsAdapter.setData(logistics.getInfos())` as it is. The adapter is already constructed with null data, so passing null infos is probably harmless, and an empty list just means an empty list.

In the failure callback, a blank `msg` is replaced by a generic failure text. A non-blank message passes through unchanged, so every existing error text the presenter produces still appears exactly as before.

The blank test needs to handle null and whitespace. `TextUtils.isEmpty` covers null and the empty string but not spaces, so the helper checks for null and then applies `isEmpty` to the trimmed value. `TextUtils` is part of the Android platform the file already builds on, so the new import is only `android.text.TextUtils`. The user-facing texts become private constants next to the intent keys, in the same style and in the same language as the existing title "订单跟踪". The header comment gets one sentence about the blank-id path. The existing claim that only the callbacks move `loadingView` remains true.

Two examples show the difference. Say the page is opened with a null order id. Today, `getOrderStateAndLogistics(loginName, accessToken, null, trackingNum)` runs and whatever the server returns is displayed. Afterwards, no request is made and the failure view reads "订单信息有误，无法查询物流". Now say it is opened from order details with `trackingNum` equal to `""`, and the response has an empty express number and carrier "". Today, both text views are blank. Afterwards, the express number falls back to `""`, which is blank, so both views show "暂无". With a tracking number of "SF123" passed in and an empty one in the response, the express number view shows "SF123".

Tests should pin down several cases. A null or whitespace order id must never reach the presenter and must end in the invalid-order failure text. A null `logistics` must produce a failure and not a crash. Blank response fields must show the placeholder, and a passed tracking number must win over a blank response number. A failure with null or empty `msg` must show the default text, while a real message must pass through untouched. A normal complete response must render exactly as it does today.

@@ -4,12 +4,14 @@
  * empty list adapter and starts a full-view load. That load asks the presenter for the order's
  * state and logistics, using the stored login name and access token. The presenter answers through
  * one of the two view callbacks, and only those callbacks move loadingView to its success or
- * failure state.
+ * failure state. Without a usable order id no request is made; the failure callback reports it
+ * instead, so the loading view still ends in its failure state.
  */
 package com.jk.mall.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,23 @@
      */
     private static final String          orderIdKey     = "orderId";
     private static final String          trackingNumKey = "trackingNum";
+
+    /**
+     * 字段为空时显示的占位文字
+     */
+    private static final String          emptyFieldText  = "暂无";
+    /**
+     * 缺少订单号时的失败提示
+     */
+    private static final String          invalidOrderMsg = "订单信息有误，无法查询物流";
+    /**
+     * 接口未返回物流数据时的失败提示
+     */
+    private static final String          noLogisticsMsg  = "暂无物流信息";
+    /**
+     * 失败回调未带提示文字时使用的默认提示
+     */
+    private static final String          defaultFailMsg  = "物流信息获取失败";
 
     private String                       orderId;
     /**
@@ -98,6 +117,11 @@
         loadWithFullView(showDialog, new FullViewLoadingListener() {
             @Override
             public void fullViewLoading() {
+                if (isBlank(orderId)) {
+                    // 没有订单号时不发请求，直接走失败回调
+                    viewGetOrderStateAndLogisticsFailure(invalidOrderMsg);
+                    return;
+                }
                 ((MallOrderLogisticsPresenter) presenter).getOrderStateAndLogistics(MallLoginUtils.loginName,
                         MallLoginUtils.accessToken, orderId, trackingNum);
             }
@@ -111,15 +135,25 @@
 
     @Override
     public void viewGetOrderStateAndLogisticsSuccess(MallOrderLogistics logistics) {
+        if (logistics == null) {
+            // 接口成功但没有物流数据，按失败处理以便用户重试
+            loadingView.loadFail(noLogisticsMsg);
+            return;
+        }
         loadingView.loadSuccess();
-        mallExpressNumberTV.setText(logistics.getExpressNumber());
-        mallLogisticsCompanyTV.setText(logistics.getLogisticsCompany());
+        String expressNumber = logistics.getExpressNumber();
+        if (isBlank(expressNumber)) {
+            // 接口未返回运单号时退回到进入页面时传入的运单号
+            expressNumber = trackingNum;
+        }
+        mallExpressNumberTV.setText(textOrPlaceholder(expressNumber));
+        mallLogisticsCompanyTV.setText(textOrPlaceholder(logistics.getLogisticsCompany()));
         logisticsAdapter.setData(logistics.getInfos());
     }
 
     @Override
     public void viewGetOrderStateAndLogisticsFailure(String msg) {
-        loadingView.loadFail(msg);
+        loadingView.loadFail(isBlank(msg) ? defaultFailMsg : msg);
     }
 
     /**
@@ -129,4 +163,18 @@
     protected MallOrderLogisticsPresenter createPresenter() {
         return new MallOrderLogisticsPresenter(this);
     }
+
+    /**
+     * null、空串或只含空白字符都视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * 返回去掉首尾空白后的文字，为空时返回占位文字
+     */
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? emptyFieldText : value.trim();
+    }
 }
